The game-enter report always URL-encodes the user name as GBK. Games whose server side expects another charset, such as UTF-8, cannot send non-ASCII user names correctly through this report. Callers should be able to choose the charset, and existing callers should keep getting GBK without any change.

Today fillParams hard-codes the charset in the call `UrlEncodeUtil.encode(userName, "gbk")`. Every instance encodes the user name the same way, however it was built. The constructor has no parameter that could influence this, so a game whose backend decodes UserName as UTF-8 has no way to get a correct value. For a plain ASCII name like "player1" the charset probably makes no difference. For a Chinese name, GBK and UTF-8 produce different percent-escaped byte sequences, so the server would see a garbled name.

The stat task code builds this request with the existing 14-argument constructor, so that signature has to stay and behave exactly as now. I add a second constructor that takes a trailing `userNameCharset`. The old constructor delegates to it with a `DEFAULT_USER_NAME_CHARSET` constant of "gbk". I considered a setter instead. A constructor argument fits better, because every other field of this request is fixed at construction and BaseStatPackage probably reads the params only when it sends. Making the encoding of roleName configurable as well is a separate question. It would change what the server currently receives for that field, so I leave it alone.

The new value is stored right after `super(context)`, in the same place the other fields are assigned. A null or empty charset falls back to "gbk", so a careless caller cannot end up passing null into UrlEncodeUtil. The field is not final, which matches the rest of the class. The comment in fillParams claims the user name is encoded "in GBK", and that is no longer always true, so I reword it to say GBK is the default. The comment about imei and the role name being sent as given stays true.

A test should check three things. First, the old constructor still puts the GBK-encoded user name into the map. Second, passing "utf-8" changes the UserName value for a non-ASCII name. Third, passing null or "" gives the same result as GBK. Every other parameter, including Sign and Platform "1", should come out identical whichever constructor is used.

@@ -29,12 +29,28 @@
     private String roleName;
     private int roleLevel;
     private int statType;
+    private String userNameCharset;
+
+    private static final String DEFAULT_USER_NAME_CHARSET = "gbk";
 
     public GameEnterStatRequest(Context context, int merchantId,
             long appId, String appKey, int gameId, int serverId, String userName,
             int type, int channelId, String imei, String roleId, String roleName,
             int roleLevel, int statType) {
+        this(context, merchantId, appId, appKey, gameId, serverId, userName,
+                type, channelId, imei, roleId, roleName, roleLevel, statType,
+                DEFAULT_USER_NAME_CHARSET);
+    }
+
+    // Same as above, but lets the caller choose the charset used to URL-encode the user name.
+    // A null or empty charset falls back to GBK.
+    public GameEnterStatRequest(Context context, int merchantId,
+            long appId, String appKey, int gameId, int serverId, String userName,
+            int type, int channelId, String imei, String roleId, String roleName,
+            int roleLevel, int statType, String userNameCharset) {
         super(context);
+        this.userNameCharset = (userNameCharset == null || userNameCharset.length() == 0)
+                ? DEFAULT_USER_NAME_CHARSET : userNameCharset;
         this.merchantId = merchantId;
         this.appId = appId;
         this.appKey = appKey;
@@ -70,9 +86,9 @@
         params.put("imei", imei);
         params.put("GameId", String.valueOf(gameId)+"");
         params.put("ServerId", String.valueOf(serverId)+"");
-        // The user name is URL-encoded in GBK before sending, while imei and the role name are
-        // sent as given.
-        params.put("UserName", UrlEncodeUtil.encode(userName, "gbk"));
+        // The user name is URL-encoded in the chosen charset (GBK unless another was given)
+        // before sending, while imei and the role name are sent as given.
+        params.put("UserName", UrlEncodeUtil.encode(userName, userNameCharset));
         params.put("type", String.valueOf(gameType)+"");
         params.put("ChannelId", String.valueOf(channelId)+"");
         params.put("Sign", SdkCommonUtils.generateSign(
